WeakListeners loses registrations when two listeners are equal but are different objects. The second one is silently ignored, so once the first is garbage collected, the second never gets an event although its owner still holds it. Two threads that register equal listeners at the same moment can also both get in. The event is then delivered twice, and a single removal leaves one of them behind.

Please make every registered listener count for as long as it lives. Equal listeners should still receive an event only once per pass between them, and removing one should still end the registration for all of them.

The root of the problem is that addListener uses equality to decide whether a listener needs to be stored at all. It wraps the listener in a WeakListenerRef and asks listeners.contains(ref). The equals method of that class compares the two referents with ==, so a listener that equals a stored one is treated as already present and no reference to it is kept.

With strong references that would be harmless, because the stored listener would stand in for the other one indefinitely. Here the stored reference is weak, so the listener behind it can disappear at any time. The class then holds a cleared reference and has no record that a second, equal listener was ever offered. The caller of addListener gets no hint either, since the function returns nothing.

Take two instances A and B of a data class that implements a listener interface, with A == B. Under the present lines, adding A and then B leaves one element in the queue, the one for A. While A lives, a pass finds A and everything looks right. Once A is collected, get() on that element returns null, and a pass reaches no listener although B is still strongly held by its owner. In Kotlin this does not need a data class, because two bound references to the same function on the same object are also equal without being the same instance.

The second weakness is in the same few lines. The contains call and the add call are two separate steps on a ConcurrentLinkedQueue, and nothing makes them atomic. If one thread adds A while another adds B, both can see contains return false and both can add. The queue then holds two equal elements, so one pass visits both. A later removeListener calls listeners.remove once, which takes out only the first match and leaves the other registered.

Both problems go away if storing and delivering follow different rules. Storing should go by identity, because each object has its own lifetime and a weak reference tracks exactly one object. Delivering and removing should go by equality, because that is what callers get today. So addListener skips the listener only when a stored reference points to the very same instance, forEachListener passes over a listener that equals one already handled in this pass, and removeListener takes out every equal reference.

For A and B under the new lines, the queue holds two elements after both adds. While A lives, a pass reaches A, remembers it, and skips B, so there is one delivery as before. After A is collected, the same pass finds null for the first element and then reaches B, which has no equal in the remembered list, so B gets the event. Calling removeListener(B) at any point while both live removes both elements and returns true, and a second call returns false.

I consider making WeakListenerRef.equals compare by identity and leaving the rest alone. That would keep B, but it would deliver each event to both A and B, and removeListener would no longer accept an equal listener that is a different object. Both are visible changes for callers that rely on equality, so the equality rule has to move into the pass and the removal and cannot simply be dropped.

A lock around contains and add is the other obvious candidate. It would close the race, but it would not help with the lost registration. It also turns out to be unnecessary. If two threads now add the same instance at once, both references may land in the queue, but the pass still delivers once and the removal clears both. A duplicate reference therefore costs a little memory and nothing else, and the queue stays free of locks.

For remembering what a pass has handled I use an ArrayList and not a HashSet. The present lookup depends only on ==, since a linked queue never asks its elements for a hash code. A listener class that overrides equals but not hashCode is treated as equal today, and a hash set could miss that and deliver twice. The price is a linear search per listener, which is acceptable because listener lists are probably short. The list also holds strong references, but only until the pass ends.

The moment at which a listener is remembered matters. I record it before the action runs, so a listener that throws still counts as handled and its equal does not receive the event as a second attempt. This also settles a case that the weakly consistent iterator leaves open. A listener that removes and re-adds itself from inside its callback goes to the tail of the queue, where the running pass can meet it again. With the remembered list it is called at most once per pass. The list is local to each call, so nested or parallel passes do not influence each other.

For the removal I walk the queue and call listeners.remove(ref) for each match, instead of using removeIf with an equality predicate. A plain WeakReference does not override equals, so remove(ref) targets exactly that element and reports whether this call took it out. That keeps the returned Boolean meaningful when two threads remove the same listener at once. Removing during the walk is safe because the iterators of this queue tolerate concurrent changes.

With these rules nothing needs a reference that has its own equality, so WeakListenerRef can go, together with the Objects import that only its hashCode uses. Its equality is also awkward in itself, because two cleared references compare as equal and the result for a given pair changes once a referent is collected. The queue and the predicate in pruneCleared can use WeakReference directly.

The public signatures stay as they are, so the existing callers compile unchanged. SocketConnection adds and removes its ConnectionStateListener through the same functions, and DialogQueueImpl registers function-typed listeners, which is where equal but distinct instances are most likely to occur. One small difference is that the total in the debug messages now counts every stored instance, so two equal listeners show up as 2. Those messages are only diagnostic, so I accept that.

Tests should pin down the lifetime case first: add two equal listeners, drop the first, wait until a WeakReference to it is cleared, and expect one call on the second. Waiting on the garbage collector needs a bounded retry loop so that the test does not become flaky. The other cases are deterministic: two equal living listeners give one call per pass, adding the same instance twice gives one call, removing through an equal instance silences both and returns true once, a throwing listener does not hand its event to an equal one, and a listener that re-registers itself in its callback is called once in that pass.

@@ -1,7 +1,6 @@
 package com.norverex.common
 
 import java.lang.ref.WeakReference
-import java.util.Objects
 import java.util.concurrent.ConcurrentLinkedQueue
 
 private val TAG: String = WeakListeners::class.java.simpleName
@@ -15,11 +14,15 @@
     /**
      * Listeners are held only weakly, so registering one never keeps it alive. The concurrent
      * queue lets callers add or remove while another thread iterates.
+     *
+     * Every registered instance has its own reference, even if it equals another one. Equality
+     * is applied when listeners are notified or removed, not when they are stored.
      */
-    private val listeners: ConcurrentLinkedQueue<WeakListenerRef<L>> = ConcurrentLinkedQueue()
+    private val listeners: ConcurrentLinkedQueue<WeakReference<L>> = ConcurrentLinkedQueue()
 
     /**
-     * Adds the listener if not already there.
+     * Adds the listener if not already there. While several equal listeners are registered, only
+     * one of them receives each event; the others take over when it is garbage collected.
      * Also, prunes the list of disposed listeners.
      *
      * @param listener the listener to add
@@ -27,11 +30,11 @@
     fun addListener(listener: L) {
         Logger.debug(TAG, "addListener: ")
 
-        val ref = WeakListenerRef(listener)
-        // contains goes through WeakListenerRef.equals, which compares referents with ==, so a
-        // listener equal to one already held is not added twice.
-        if (!listeners.contains(ref)) {
-            listeners.add(ref)
+        // Only the same instance counts as already there. An equal but distinct listener has its
+        // own lifetime, so it must be held as well. Should two threads add the same instance at
+        // once, the extra reference is harmless: forEachListener skips it.
+        if (listeners.none { it.get() === listener }) {
+            listeners.add(WeakReference(listener))
             Logger.debug(TAG, "added listener ${listener.javaClass.simpleName} (total: ${listeners.size})")
         }
 
@@ -44,6 +47,9 @@
      *
      * e.g. <code>forEachListener { it.onEvent() }</code>
      *
+     * Listeners that are equal to each other count as one: only the first living one that is
+     * reached gets the call.
+     *
      * Removes disposed listeners.
      *
      * @param action the function to invoke with the listener reference.
@@ -54,10 +60,17 @@
         // This iterator is weakly consistent: listeners added during the loop may or may not be
         // visited, and no ConcurrentModificationException is thrown.
         val iterator = listeners.iterator()
+        // A list and not a hash set, so that only equals decides which listeners are the same.
+        val notified = ArrayList<L>()
         while (iterator.hasNext()) {
             val l = iterator.next().get()
 
             if (l != null) {
+                // Recorded before the call, so a listener that throws or registers itself again
+                // does not cause a second call in this pass.
+                if (notified.contains(l)) continue
+                notified.add(l)
+
                 // A throwing listener is logged and skipped, so the remaining listeners still get
                 // the event.
                 try {
@@ -74,13 +87,20 @@
     }
 
     /**
-     * Removes the listener and prunes the list of disposed listeners.
+     * Removes the listener, along with every listener equal to it, and prunes the list of
+     * disposed listeners.
      *
      * @param listener the listener to remove
      * @return true if the listener existed and was removed.
      */
     fun removeListener(listener: L): Boolean {
-        val removed = listeners.remove(WeakListenerRef(listener))
+        var removed = false
+        for (ref in listeners) {
+            // WeakReference compares by identity, so remove(ref) takes out exactly this element.
+            if (listener == ref.get() && listeners.remove(ref)) {
+                removed = true
+            }
+        }
         if (removed) {
             Logger.debug(TAG, "removed listener ${listener.javaClass.simpleName} (total: ${listeners.size})")
         }
@@ -92,39 +112,7 @@
      * Removes every reference whose listener has been collected.
      */
     private fun pruneCleared() {
-        val clearedRefPredicate: (WeakListenerRef<L>) -> Boolean = { lWeakContainer -> lWeakContainer.get() == null }
+        val clearedRefPredicate: (WeakReference<L>) -> Boolean = { lWeakContainer -> lWeakContainer.get() == null }
         listeners.removeIf(clearedRefPredicate)
     }
-
-    /**
-     * Weak reference implementation for use in any List - supports equals() and hashCode()
-     */
-    private class WeakListenerRef<T>(referent: T) : WeakReference<T>(referent) {
-        companion object {
-            private val tag = WeakListenerRef::class.java.simpleName
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other.javaClass != WeakListenerRef::class.java) return false
-
-            val thisListener = this.get()
-            val otherListener = try {
-                (other as WeakListenerRef<*>).get()
-            } catch (e: ClassCastException) {
-                Logger.error(tag, "equals: ", e)
-                null
-            }
-
-            return thisListener == otherListener
-        }
-
-        /**
-         * Hashes the referent so equal listeners land in the same bucket. A listener whose
-         * hashCode is 5 gives Objects.hash(5) = 31 + 5 = 36; a cleared reference gives -1.
-         */
-        override fun hashCode(): Int {
-            return this.get()?.hashCode()?.let { Objects.hash(it) } ?: -1
-        }
-    }
 }
